The class sends JSON requests as well as XML ones, but a reply whose body is JSON is only logged and thrown away, so the sender never learns the result. Let a user of the class ask to receive JSON replies as text on a handler, under a message number they choose. Anyone who does not ask must see no difference, and XML replies must arrive as before.

The header comment says this class sends XML or JSON requests, yet the receiving side understands only one of the two. After the length check, OTCallBack looks for '<' at index 32 and '>' at the last index, and anything else ends in the "New data! " log line and a return. The comment there even gives a body starting with '{' as an example of what is dropped. So the gap is a missing route to a handler, not a failure in parsing.

The obvious shortcut is to post JSON to m_handler under some new fixed number. I don't want that. That handler belongs to whoever sent the latest request, and the callers I know of send XML with reqXmlTap; some handler could well cast obj before it looks at what, and a String arriving there would break it. A fixed number could also collide with one an activity already uses. A separate registration, setJsonHandler, which takes a handler and a message number, avoids both problems: nobody gets JSON without asking, and a later XML request with another handler does not redirect it.

Take a 32-byte id followed by {"r":1}, 39 bytes in all. Index 32 holds '{' and index 38 holds '}'. At present the '<' test fails, the reply is logged and nothing is posted. With a JSON handler registered under, say, 7, and setNetInfo done, that handler gets a message whose what is 7 and whose obj is the String {"r":1}, without the id. With no JSON handler, the same bytes fall through to the existing '<' test and are dropped as they are now. A body starting with '<' never matches the new condition, so it takes the XML path either way.

The smallest buffer that passes the length check is 34 bytes, which leaves room for exactly {} at indexes 32 and 33, so reading the last byte is safe. I keep the framing as strict as it is for XML: a truncated object with no closing '}' is still dropped, and so is a top-level array. The text is decoded as UTF-8, the usual encoding for JSON; whether the server really sends that still has to be checked. The m_bIsOpen condition applies here too, because its comment promises that nothing is forwarded while it is false. Since null switches delivery off, I read the JSON handler into a local first, so it cannot turn null between the test and the send.

The header comment and the framing comment both need to describe the JSON route. A test should pin down the delivered number and text, silence when no JSON handler is set, when null is passed and before setNetInfo, a body without its closing brace being dropped, and an XML reply still going to the request's handler as 0x1234 while a JSON handler is registered.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native OT handle per instance for sending XML or JSON requests and receiving XML
- * replies. The handle opens lazily on the first setNetInfo call or request. Replies go through
+ * Wraps one native OT handle per instance for sending XML or JSON requests and receiving the
+ * replies. The handle opens lazily on the first setNetInfo call or request. JSON replies go to
+ * the handler given to setJsonHandler and are dropped if there is none. XML replies go through
  * OTCallBack, which checks the framing, parses the XML after the 32-byte id and posts it as
  * message 0x1234. They are posted to the handler passed with the latest request, and only after
  * setNetInfo has succeeded. close releases the handle and clears that flag.
@@ -34,6 +35,21 @@
 	 */
 	private boolean m_bIsOpen;
 	private Handler m_handler;
+	private Handler m_jsonHandler;
+	private int m_s32JsonWhat;
+
+	/**
+	 * Sets where JSON replies go. Each one arrives as a message with the given what and the JSON
+	 * text, without the device id header, as a String in obj.
+	 * 
+	 * @param handler
+	 *            receiver of JSON replies, or null to drop them
+	 * @param what
+	 */
+	public void setJsonHandler(Handler handler, int what) {
+		m_s32JsonWhat = what;
+		m_jsonHandler = handler;
+	}
 
 	private void init() {
 		if (m_s64NetManage == 0) {
@@ -112,8 +128,20 @@
 		if (xmlData.length <= 33) {
 			return;
 		}
+		// A body framed by '{' and '}' is JSON and goes to the JSON handler, if one is set.
+		Handler jsonHandler = m_jsonHandler;
+		if (jsonHandler != null && m_bIsOpen && xmlData[32] == '{'
+				&& xmlData[xmlData.length - 1] == '}') {
+			try {
+				String strJson = new String(xmlData, 32, xmlData.length - 32, "UTF-8");
+				jsonHandler.sendMessage(jsonHandler.obtainMessage(m_s32JsonWhat, strJson));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		// Example: a 40-byte buffer must have '<' at index 32 and '>' at index 39. Anything else,
-		// such as a body starting with '{', is logged and dropped.
+		// such as JSON that nobody asked for, is logged and dropped.
 		if (xmlData[32] != '<' || xmlData[xmlData.length - 1] != '>') {
 			LogUtil.d("New data! ");
 			return;
